The SNMP interface monitor can only be offered on four entity types, and that set is fixed in the code. A site that models its ports or links under another entity type cannot put this monitor on them without a rebuilt server. Let an administrator name further entity types in the system property snmp.interface.monitor.extraEntityTypes, separated by commas. Stray spaces and empty entries should do no harm, and no type should be offered twice. The built-in types must always stay, in their present order, and a server without the property must behave as today.

The list of entity types this monitor supports is a literal inside getSupportedEntityTypes: "EquipmentManager", "Port", "Interface" and "RC_EquipmentGroup". Each call builds a fresh list from those four strings and returns it. Nothing outside the method has any influence on the result, so the only way to offer the monitor on a fifth type is to change the source and ship a new server.

That is a poor fit for what the values are. The comment beside them says they are entity type names, not display text, so they refer to how equipment is modelled. Sites may well model interface-like things under names of their own, and the monitor itself has nothing in createWorkerConfig that ties it to the four: that method takes no argument and prepares the same ifOperStatus availability check every time. The restriction sits in the list alone, and so the list is where I want to open it up.

A system property suits this best. The program binds this class by type, under the name "PM:SNMPInterfaceMonitor", so whatever builds the instance probably expects a constructor without arguments. Passing extra types through a constructor would mean touching that binding, and it would still leave the choice in code. Subclassing and overriding getSupportedEntityTypes has the same drawback. A property is read with the standard library, needs no change to the registration, and is something an administrator can set at start-up.

I make the property additive only. Letting it replace the whole list would be shorter to write, but a typing mistake could then withdraw the monitor from "Port" or "Interface", and monitors already placed there might be left in an odd state. With additions only, the worst a wrong name can do is to put an entry in the list that matches no entity. Whether the framework quietly ignores such an entry still has to be checked, though a plain list of strings suggests that it compares names and finds nothing.

For parsing, Guava is already in use here through Lists, so its Splitter is a natural choice: split on commas, trim each piece, drop the empty ones. That covers trailing commas, doubled commas and spaces after a comma without any index arithmetic. A property set to an empty or blank value then yields no names at all, which is the same outcome as leaving it unset. The unset case needs its own branch, because System.getProperty returns null there and the splitter must not be handed null.

Duplicates deserve a little care. Someone may well list "Port" again out of caution, or repeat a name in a long value, and a type picker showing the same type twice would look broken. I therefore append a name only if the list does not contain it yet, which handles both cases with one test. The lists are tiny, so a linear contains is fine, and I see no need for a set. The comparison is exact, so "port" counts as a different type from "Port"; folding case would mean guessing that entity type names ignore case, and nothing here says they do.

Take the value "LinkGroup, Port,, TrunkPort" as an example. Today the property means nothing, and the method returns EquipmentManager, Port, Interface, RC_EquipmentGroup. With the new behaviour the value splits into LinkGroup, Port and TrunkPort; Port is already there and is skipped, so the result is EquipmentManager, Port, Interface, RC_EquipmentGroup, LinkGroup, TrunkPort. With no property set, the helper gives an empty list, the loop does nothing, and the result is the same four names in the same order as now.

I keep the promise that each call returns a new mutable list, since a caller may be relying on being able to change what it receives. The property is read on each call too rather than held in a field. The cost is negligible, and it avoids a result that depends on when the class was first loaded. The splitter is immutable, so it can safely be a shared constant.

One consequence should be stated openly: a monitor created on an added type gets the same ifOperStatus check as any other. For an entity that has no such status the check is probably useless, and this class cannot know that from a name. So the administrator is responsible for naming only types that stand for interfaces, and I say so in the class comment and next to the check itself. Adding a type also adds no permission of its own; isAddAllowed keeps returning true as it does now.

Tests should pin down the unset property giving exactly the four names in order, a blank value giving the same, and the example above giving six names with Port only once. A further case should alter a returned list and confirm that the next call is unaffected. Since the property is global to the process, each test has to restore its earlier value afterwards, or it will leak into others.

@@ -4,6 +4,7 @@
 import com.obviro.ddi.view.form.AbstractPresentation;
 import com.obviro.ddi.view.form.FormPresentation;
 import com.obviro.runtime.IOWBaseBean;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -11,8 +12,24 @@
 /**
  * This class is used to define new monitor options for the Interface monitor.
  *
+ * The monitor is always offered on a built-in set of entity types. A site that models its
+ * interfaces under other entity types can name those in the system property
+ * <code>snmp.interface.monitor.extraEntityTypes</code>, separated by commas. Only types that
+ * stand for an interface should be named there, as the monitor checks the ifOperStatus.
+ *
  */
 public class SNMPIfWorkerConfig implements IMonitorWorkerConfig72 {
+
+    /**
+     * System property with the entity types to support besides the built-in ones, separated by
+     * commas. It can only add types, never remove a built-in one.
+     */
+    public static final String EXTRA_ENTITY_TYPES_PROPERTY = "snmp.interface.monitor.extraEntityTypes";
+
+    /**
+     * Splits the property value. Spaces around a name and empty entries are dropped.
+     */
+    private static final Splitter ENTITY_TYPE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Provide monitor worker configuration object.
@@ -21,7 +38,8 @@
      */
     @Override
     public IOWBaseBean createWorkerConfig() {
-        // Every new config comes with the ifOperStatus availability check already set.
+        // Every new config comes with the ifOperStatus availability check already set. The check
+        // is the same for all entity types, including those added by the system property.
         SNMPMonitorConfig config = new SNMPMonitorConfig();
         SNMPHelper.updateAvailabilityCheck(config);
 
@@ -55,15 +73,23 @@
     }
 
     /**
-     * Returns device types supported for display
+     * Returns device types supported for display. The built-in types come first, followed by the
+     * types named in the system property {@link #EXTRA_ENTITY_TYPES_PROPERTY}, in the order given
+     * there.
      *
-     * @return List
+     * @return List without duplicates
      */
     @Override
     public List<String> getSupportedEntityTypes() {
         // A new mutable list is returned on each call. These are entity type names, not display
         // text.
         List<String> types = Lists.newArrayList("EquipmentManager", "Port", "Interface", "RC_EquipmentGroup");
+        for (String extraType : getExtraEntityTypes()) {
+            // A type that is built in or named twice is still offered only once.
+            if (!types.contains(extraType)) {
+                types.add(extraType);
+            }
+        }
         return types;
     }
 
@@ -88,4 +114,18 @@
         return true;
     }
 
+    /**
+     * Reads the additional entity types from the system property. The names are taken as they
+     * are, upper and lower case included.
+     *
+     * @return List, empty if the property is not set or names no type
+     */
+    private List<String> getExtraEntityTypes() {
+        String value = System.getProperty(EXTRA_ENTITY_TYPES_PROPERTY);
+        if (value == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(ENTITY_TYPE_SPLITTER.split(value));
+    }
+
 }
